Pressing the button in the track changes dialog always applies the chosen way of showing changes, but the author name and tracking setting are only applied when the document can be edited. When they are skipped, or when applying fails with an exception, the code that opened the dialog learns nothing, so the user may believe tracking is on when it is not. Let that code optionally find out, once per click, which display position was applied and whether the author and tracking settings took effect, or what exception stopped the work. Existing uses must keep working unchanged.

The class applies three kinds of setting from one dialog, and they do not share the same fate. The spinner position always goes to the view through updateChanges, as the comment beside it says: the choice is applied even when the document cannot be edited. The author name, the tracking flag and the author index are updated only when canEdit returned true, which is what the header comment describes. Both paths then go on to lay out the pages and refresh the view and the options menu.

The gap is that onClick returns void and keeps what happened to itself. The value of reviewPermissionEnabled is a local inside the try block, and nothing carries it out. A user who types a name and ticks the box in a document that cannot be edited gets the new display of changes and no hint that the other half of the form was ignored. The code that opened the dialog is the natural place to say so, but it has nothing to go on.

Failure has the same shape. The catch block logs "Failed to update track changes" and passes the exception to O2Log, and the click then ends as if all were well. The comment there admits that a failure part way through leaves the earlier steps applied, so the outcome really can be mixed. Logging serves us, not the person who pressed the button.

I considered showing a message straight from this class. That would need wording, and probably a translated string resource that has to be added elsewhere, and it would force one presentation on every place that uses the dialog. It would also be a visible change for existing users that nobody chose. Reporting the outcome and leaving the presentation to the opener keeps this class to its job of applying the form.

So I add a small nested interface, OnApplyResultListener, with two methods. onApplied carries the spinner position and a boolean saying whether the author and tracking part took effect. onApplyFailed carries the exception. Two methods read better than one with a nullable exception argument, because the position and the boolean are not meaningful in the same way once something has thrown.

The listener arrives through a second constructor with a third argument. I know that WordprocessorView creates this class with itself and a container view, and passes the new object straight on as an argument. The two-argument constructor therefore stays and delegates with null, which means nobody asked. That call compiles as before, and with a null listener the click ends without calling anything extra. A setter would be awkward for an object that is created inline like this.

To report after the work I need the facts outside the try block. spinnerValue moves up to the top of onClick and starts as Spinner.INVALID_POSITION, since the compiler requires a definite value after the catch; that starting value is never reported, because onApplied is only reached when every step went through and the assignment has happened by then. reviewApplied starts false and becomes true only after setIndexFor has returned, so it means the whole review part was done, not merely that it was permitted. failure starts null and is set in the catch block after the logging.

The report itself is made after the try and catch, not at the end of the try. If onApplied were called inside, an exception from the opener's own code would be logged as a failure to update track changes, and the same click would then also produce onApplyFailed. Reporting afterwards gives exactly one call per click to anyone who asked. The price is that an exception thrown by the callback itself leaves onClick. I think that is right, because it is the opener's bug and should not pass for ours, but the header comment promises that exceptions in the steps are not thrown from the click, so I state the distinction there.

Take a document that cannot be edited, with the spinner at position 2. Today updateChanges receives 2, the author and tracking part is skipped, and the click ends with no word to anyone. With the new lines the same steps run in the same order, and an interested opener then gets onApplied(2, false). If the same form is applied in an editable document, it gets onApplied(2, true).

Now suppose updatePages throws in that editable document. Today the exception is logged and reported, and the opener knows nothing, although the author and tracking settings are already in place. Afterwards the logging is the same and the opener gets onApplyFailed with that same exception. I do not try to say which settings survived: setIndexFor could fail after an earlier setting was made, and a single boolean would mislead there. The interface comment says plainly that settings made before the failure stay applied.

One edge is a spinner with nothing selected. getSelectedItemPosition then gives INVALID_POSITION, and the present code hands that on to updateChanges. I leave this alone and report the same number, because the promise is to name the position that was passed to the view, not to judge it. Everything runs on the thread that delivered the click, so the callback may touch views directly and needs no posting.

A test should pin down four things: an editable document yields one onApplied call with the spinner position and true; a document that cannot be edited yields one with false; an exception from any step yields only onApplyFailed with that very exception; and the two-argument constructor runs through success and failure without trouble. A fifth case worth having is a callback that throws from onApplied, to show that onApplyFailed is not called as well. The view classes probably need mocks or an instrumented run for this, which still has to be checked.

@@ -3,7 +3,10 @@
  * always passed to the view. Only when the document can be edited are the author name, the
  * tracking flag and the author index updated from the form. After that the pages are laid out
  * again, the view and the options menu are refreshed, and the menu state is reset. Any exception
- * in these steps is logged and reported instead of being thrown from the click.
+ * in these steps is logged and reported instead of being thrown from the click. The code that
+ * opened the dialog can ask to be told afterwards which settings took effect, or which exception
+ * stopped the work. That report comes after all the steps, and an exception thrown by the
+ * receiver of the report is not caught here.
  */
 package app.sheet;
 
@@ -34,12 +37,46 @@
     private WordprocessorView wpView;
     // View with form elements
     private View parentView;
+    // Told how the settings were applied, or null when nobody asked
+    private OnApplyResultListener resultListener;
+
+    /**
+     * Tells the code that opened the dialog which settings took effect. Exactly one of the
+     * methods is called for each click, on the thread that delivered the click.
+     */
+    public interface OnApplyResultListener
+    {
+        /**
+         * Every step went through.
+         *
+         * @param changesPosition the spinner position that was passed to the view
+         * @param reviewApplied true when the author name, the tracking flag and the author index
+         *        were updated too, false when the document cannot be edited and they were skipped
+         */
+        void onApplied(int changesPosition, boolean reviewApplied);
+
+        /**
+         * A step failed and the remaining ones were skipped. Settings made before the failure
+         * stay applied.
+         *
+         * @param cause the exception, which has already been logged and reported
+         */
+        void onApplyFailed(Exception cause);
+    }
 
     // Constructor.
     public TrackChangesApplyListener(WordprocessorView tagsView, View view)
     {
+        this(tagsView, view, null);
+    }
+
+    // Constructor for callers that want to be told how the settings were applied.
+    public TrackChangesApplyListener(WordprocessorView tagsView, View view,
+        OnApplyResultListener listener)
+    {
         wpView = tagsView;
         parentView = view;
+        resultListener = listener;
     }
 
     /*
@@ -48,6 +85,11 @@
     @Override
     public final void onClick(DialogInterface dialog, int which)
     {
+        // What happened in the steps below, kept for the report at the end.
+        int spinnerValue = Spinner.INVALID_POSITION;
+        boolean reviewApplied = false;
+        Exception failure = null;
+
         // The form views are looked up in the parent view, so the dialog's layout must contain the
         // spinner, the author text field and the check box.
         try
@@ -59,7 +101,7 @@
             final boolean reviewPermissionEnabled = WordprocessorView.getScrollView(wpView).canEdit();
 
             Spinner changesSpinner = (Spinner) parentView.findViewById(R.id.o2__track_changes_spinner);
-            int spinnerValue = changesSpinner.getSelectedItemPosition();
+            spinnerValue = changesSpinner.getSelectedItemPosition();
             // The spinner choice is applied even when the document cannot be edited.
             WordprocessorView.updateChanges(wpView, document, spinnerValue);
 
@@ -89,6 +131,8 @@
                 String userId = wpView.getAuthor();
                 docSlide = (Slide) document.getActiveDocument();
                 docSlide.setIndexFor(new TextBuffer3(userId));
+                // Only now are the author name, the tracking flag and the author index all set.
+                reviewApplied = true;
             }
 
             // Updated the view to reflect the requested changes
@@ -113,6 +157,29 @@
             // earlier steps applied.
             Log.e(LOGTAG_LOC, "Failed to update track changes", ex);
             O2Log.caughtException(ex);
+            failure = ex;
+        }
+
+        // Reported outside the try block, so that an exception from the receiver is not taken for
+        // a failure to apply the settings.
+        reportResult(spinnerValue, reviewApplied, failure);
+    }
+
+    // Passes the outcome of a click on to the result listener, if there is one.
+    private void reportResult(int changesPosition, boolean reviewApplied, Exception failure)
+    {
+        if (resultListener == null)
+        {
+            return;
+        }
+
+        if (failure != null)
+        {
+            resultListener.onApplyFailed(failure);
+        }
+        else
+        {
+            resultListener.onApplied(changesPosition, reviewApplied);
         }
     }
 }
